A user's chat hints, recall time and finished-work choice can only be read or written one at a time. Nothing treats them as that user's settings. Carrying them to another device or user key, or starting a user afresh, means calling every accessor and knowing each default, and a forgotten one goes unnoticed.

Make it possible to take all of one user's settings as JSON, to apply such JSON to a user, and to return a user to the defaults. Unusable JSON must be reported and leave that user's settings untouched. Existing accessors, stored keys and defaults stay as they are.

The per-user part of this class is four pairs of accessors: the phone hint flag, the recall hint flag, the recall time and the hide-finished-work flag. Each method builds its key by putting the caller's userKey straight after a literal prefix, and each getter supplies its own default, false for the three flags and 0 for the time. Nothing ties the four together, so "the settings of u1" exists only as an idea in the header comment.

That hurts as soon as someone wants to act on a user and not on a single value. Carrying settings over takes four reads and four writes, and starting a user afresh takes four writes with the right defaults typed in again by the caller. If one is missed, nothing fails: the user simply keeps an old hint flag or an old recall time. The class that owns the keys and the defaults is the right place for this knowledge.

I want three operations, each working on one userKey: export to a JSON object, import from one, and reset. JSON suits this because the class already imports JSONArray and JSONException, and the header says login addresses round-trip as JSON text. JSONObject comes from the same package, so it brings no new dependency and only one more import.

The names inside the exported object should be the key prefixes without the userKey. If I used the full stored keys, an object taken from u1 would carry "recall_msg_timeu1", and applying it to u2 would mean cutting the user back out of the text. With no separator between prefix and userKey, that is exactly the kind of parsing I would rather not begin. Bare prefixes make the object independent of the user it came from.

Since the prefixes are now needed by the accessors and by the JSON, I move them into constants. The character sequences must stay exactly as they are, because saved data depends on them; a slip in one letter would make every existing value for that setting read as its default. The same goes for the defaults: I give them names so that a getter and the reset cannot drift apart, but they remain false and 0.

Take u1 with the phone hint already clicked, a recall time of 120 and the other two never written. Today the store holds true under "is_click_phone_in_chat_viewu1" and 120 under "recall_msg_timeu1", and a caller learns the whole picture only from four getter calls. With the export, one call gives an object with is_click_phone_in_chat_view true, is_click_recall_msg_in_chat_view false, recall_msg_time 120 and is_hide_finished_work false. Importing that for u2 makes u2's getters return those same four values.

The export includes settings that were never written, with the value their getter reads. Leaving them out would need a way to ask whether a key is present, and the accessors here offer only a read with a default. Including them also makes an import predictable: applying a full export to a user who already has other values overwrites all four, so the target ends up matching the source and not a mixture.

Import has to cope with objects that are not a full export, for example one saved before some later setting existed. A name that is absent therefore leaves that user's stored value alone. The alternative, writing the default for anything missing, would quietly wipe a choice the sender never mentioned. Names that the class does not know are ignored, so an object with extra entries still applies.

A value of the wrong type is different, because it means the object cannot be trusted. I read and check all four values before the first write, and on any failure return false with nothing stored. Suppose an object for u2 has is_hide_finished_work true and recall_msg_time as the text "120". Checking and writing in turn could leave u2 half changed, depending on order. With the checks first, u2 keeps both old values and the caller gets false.

I check the types strictly and do not rely on getInt and getBoolean. Those convert where they can, so on Android text such as "120" would pass, a fraction would lose its decimals and a number too large for an int would be cut down to something else. Each of those would store a value nobody chose. An explicit JSON null is also rejected, since it is neither absent nor a usable value. One small generic helper covers both the flags and the number.

On error handling I follow the login address reader, which catches JSONException, prints the stack trace and returns a value that signals failure. Import does the same with false. In the export the catch is only there because put declares the checked exception; with fixed non-null names and boolean or int values it has no reason to throw. A null object passed to import is a programming mistake and I leave it to fail as such.

Reset writes the defaults through the existing setters and does not delete the entries. The calls already used in this class only put and get, and the base class may or may not have a removal that I could lean on. For every reader here the outcome is the same, since an entry holding the default and an absent one give equal results from the getters. The one difference is that a later change of a default would not reach a user who had been reset, which I accept. After a reset the chat view and the phone call menu find their flags false again, so their first-time hints will probably reappear, which is what a fresh start should mean.

A null userKey needs a thought, because it currently turns into the text "null" in the key and all null callers share one entry. The new operations go through the same accessors, so null behaves the same way: it exports, imports or resets that shared entry. Refusing null only in the new methods would make the class inconsistent with itself. The individual writes also remain separate calls, so the guarantee I give covers rejected input, not a process that dies between two writes.

Tests should pin several things. A value stored under the literal key "recall_msg_timeu1" must still be read by the getter, which guards the constants. A round trip from u1 to u2, including through the object's text form, must give equal getters and leave u1 as it was. An object holding only recall_msg_time must change nothing else, one bad value beside a good one must return false and change nothing, and reset must bring u1 back to false, false, 0 and false while u2 keeps its values. The comment beside the prefixes should remind whoever adds a fifth setting to extend all three operations, since the compiler will not.

@@ -3,7 +3,8 @@
  * a fixed key. Per-user settings append the caller's userKey straight onto the key prefix with no
  * separator. For example, "recall_msg_time" plus "u1" gives "recall_msg_timeu1". Defaults differ
  * between entries and are set in each getter, so an unset value does not always read as false or
- * zero. Login addresses round-trip as JSON array text.
+ * zero. Login addresses round-trip as JSON array text. The per-user settings can also be exported,
+ * imported and reset together, one user at a time, and their defaults are shared constants.
  */
 package com.norraVik.prefs;
 
@@ -15,8 +16,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppInfoPrefs extends PrefsBase {
+    // Key prefixes of the per-user settings, also used as names in the exported JSON. A new one
+    // has to be added to exportUserSettings, importUserSettings and resetUserSettings as well.
+    private static final String KEY_CLICK_PHONE = "is_click_phone_in_chat_view";
+    private static final String KEY_CLICK_RECALL_MSG = "is_click_recall_msg_in_chat_view";
+    private static final String KEY_RECALL_MSG_TIME = "recall_msg_time";
+    private static final String KEY_HIDE_FINISHED_WORK = "is_hide_finished_work";
+
+    // What the per-user getters read for an unset value, and what a reset writes.
+    private static final boolean DEFAULT_USER_FLAG = false;
+    private static final int DEFAULT_RECALL_MSG_TIME = 0;
+
     public static AppInfoPrefs create(Context context) {
         return new AppInfoPrefs(context);
     }
@@ -62,35 +75,100 @@
 
     public void setClickPhoneInChatView(String userKey, boolean isClick) {
         // A null userKey becomes the text "null" in the key, so all null callers share one entry.
-        super.putBoolean("is_click_phone_in_chat_view" + userKey, isClick);
+        super.putBoolean(KEY_CLICK_PHONE + userKey, isClick);
     }
 
     public boolean isClickPhoneInChatView(String userKey) {
-        return super.getBooleanDefault("is_click_phone_in_chat_view" + userKey, false);
+        return super.getBooleanDefault(KEY_CLICK_PHONE + userKey, DEFAULT_USER_FLAG);
     }
 
     public void setClickRecallMsgInChatView(String userKey, boolean isClick) {
-        super.putBoolean("is_click_recall_msg_in_chat_view" + userKey, isClick);
+        super.putBoolean(KEY_CLICK_RECALL_MSG + userKey, isClick);
     }
 
     public boolean isClickRecallMsgInChatView(String userKey) {
-        return super.getBooleanDefault("is_click_recall_msg_in_chat_view" + userKey, false);
+        return super.getBooleanDefault(KEY_CLICK_RECALL_MSG + userKey, DEFAULT_USER_FLAG);
     }
 
     public void setRecallMsgTime(String userKey, int recallMsgTime){
-        super.putInt("recall_msg_time" + userKey, recallMsgTime);
+        super.putInt(KEY_RECALL_MSG_TIME + userKey, recallMsgTime);
     }
 
     public int getRecallMsgTime(String userKey){
-        return super.getIntDefault("recall_msg_time" + userKey, 0);
+        return super.getIntDefault(KEY_RECALL_MSG_TIME + userKey, DEFAULT_RECALL_MSG_TIME);
     }
 
     public void setHideFinishedWork(String userKey, boolean isHide) {
-        super.putBoolean("is_hide_finished_work" + userKey, isHide);
+        super.putBoolean(KEY_HIDE_FINISHED_WORK + userKey, isHide);
     }
 
     public boolean isHideFinishedWork(String userKey) {
-        return super.getBooleanDefault("is_hide_finished_work" + userKey, false);
+        return super.getBooleanDefault(KEY_HIDE_FINISHED_WORK + userKey, DEFAULT_USER_FLAG);
+    }
+
+    /**
+     * Returns all per-user settings of userKey as one JSON object. The names are the key prefixes
+     * without the userKey, so the object can be imported for any user. A setting that was never
+     * written appears with the value its getter reads.
+     */
+    public JSONObject exportUserSettings(String userKey) {
+        JSONObject settings = new JSONObject();
+        try {
+            settings.put(KEY_CLICK_PHONE, isClickPhoneInChatView(userKey));
+            settings.put(KEY_CLICK_RECALL_MSG, isClickRecallMsgInChatView(userKey));
+            settings.put(KEY_RECALL_MSG_TIME, getRecallMsgTime(userKey));
+            settings.put(KEY_HIDE_FINISHED_WORK, isHideFinishedWork(userKey));
+        } catch (JSONException e) {
+            // Not expected: the names are fixed and the values are plain booleans and ints.
+            e.printStackTrace();
+        }
+        return settings;
+    }
+
+    /**
+     * Applies settings in the form given by exportUserSettings to userKey. Absent names leave the
+     * stored value alone and unknown names are ignored. Returns false, with nothing written, when
+     * any known name holds a value of the wrong type.
+     */
+    public boolean importUserSettings(String userKey, JSONObject settings) {
+        Boolean clickPhone;
+        Boolean clickRecallMsg;
+        Integer recallMsgTime;
+        Boolean hideFinishedWork;
+        try {
+            // Check every value before the first write, so a bad one cannot leave a partial import.
+            clickPhone = readSetting(settings, KEY_CLICK_PHONE, Boolean.class);
+            clickRecallMsg = readSetting(settings, KEY_CLICK_RECALL_MSG, Boolean.class);
+            recallMsgTime = readSetting(settings, KEY_RECALL_MSG_TIME, Integer.class);
+            hideFinishedWork = readSetting(settings, KEY_HIDE_FINISHED_WORK, Boolean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (clickPhone != null) {
+            setClickPhoneInChatView(userKey, clickPhone);
+        }
+        if (clickRecallMsg != null) {
+            setClickRecallMsgInChatView(userKey, clickRecallMsg);
+        }
+        if (recallMsgTime != null) {
+            setRecallMsgTime(userKey, recallMsgTime);
+        }
+        if (hideFinishedWork != null) {
+            setHideFinishedWork(userKey, hideFinishedWork);
+        }
+        return true;
+    }
+
+    /**
+     * Puts all per-user settings of userKey back to their defaults. The defaults are written over
+     * the old values, so the entries stay in the file but read like unset ones.
+     */
+    public void resetUserSettings(String userKey) {
+        setClickPhoneInChatView(userKey, DEFAULT_USER_FLAG);
+        setClickRecallMsgInChatView(userKey, DEFAULT_USER_FLAG);
+        setRecallMsgTime(userKey, DEFAULT_RECALL_MSG_TIME);
+        setHideFinishedWork(userKey, DEFAULT_USER_FLAG);
     }
 
     public void setDeleteLog(boolean delete) {
@@ -171,4 +249,18 @@
         }
         return null;
     }
+
+    // Returns null when the name is absent. The type is checked here because getInt and getBoolean
+    // of JSONObject would convert text and cut down numbers that do not fit.
+    private static <T> T readSetting(JSONObject settings, String name, Class<T> type)
+            throws JSONException {
+        if (!settings.has(name)) {
+            return null;
+        }
+        Object value = settings.get(name);
+        if (!type.isInstance(value)) {
+            throw new JSONException(name + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
